The booth sheet binding accepts whatever views it is given. If a lookup fails or picks up a view from outside the sheet, the binding keeps the wrong reference without complaint. The failure then shows up much later, for example when the load callback hides the loading indicator or the favorite click fires, far from the real cause. It also lets `rootView` and `root` differ, even though the sheet treats them as one view. Constructing the binding should fail at once, with a message naming the offending view, when a view is missing, is not inside the sheet, or the two roots disagree.

The binding is a plain holder. The constructor copies sixteen references into final fields, and its own comment admits that it checks none of them, so whether a view is present depends entirely on the caller's lookups. The class comment says the root is kept twice, as `rootView` and as `root`. `getRoot` returns `rootView`, and its comment carefully points out that this is not the `root` field.

Nothing ties these references to the layout they are supposed to describe. I know that the fragment builds the binding by passing the same `root` twice followed by the views it found. The load callback later reaches into `binding.loading` and calls `hide()`. If the loading lookup returned null, the binding is still created happily. The crash then arrives in the callback when the booth request finishes. By that point the stack trace says nothing about which lookup went wrong or why.

A null reference is only half of the problem. A lookup made against the wrong parent can return a view that really exists but belongs to another screen. That view would then be the one that `FavoriteHelper.saveFavoriteStatus` receives, or the one whose text gets set. That kind of mismatch never throws at all. It just updates something the user is not looking at. The duplicated root has the same weakness. The two parameters are independent, so a caller could pass two different frames. `getRoot` would then hand back one of them while the `root` field points at the other.

The cause is the same in every case. The binding's one job is to represent the views of one sheet, and it never checks that the views it receives actually belong to that sheet. So the fix belongs in the constructor, before any field is assigned.

The constructor will first reject a null `rootView` and then insist that `root` is the very same object as `rootView`. After that it checks each remaining view with a small private helper. The helper throws if the view is null. Otherwise it walks `getParent()` upward until it either meets `rootView` or runs out of parents. Running out means the view is not inside the sheet, and that also throws. Every failure is an `IllegalArgumentException` whose message carries the field name. That makes "Missing view: favoriteButton" or "View tabLayout is not inside the booth sheet" point straight at the bad lookup.

I considered simpler routes. Plain `Objects.requireNonNull` calls would catch the null case but not the wrong-tree case, which is the quieter and nastier one. Dropping the `root` parameter would remove the duplication, but it would break the existing constructor call, so I keep the signature and enforce identity instead. A static factory that does the lookups itself would need the layout's ids, which this class has no access to, so it stays the caller's job to look views up. The binding only verifies the result.

For edge cases, the parent walk works on a freshly inflated tree that is not yet attached to a window. That is because `getParent()` links views to their inflated parents regardless of attachment, and the top of the chain is simply null. None of the checked views is expected to be the root itself, so reaching `rootView` only through a parent is correct. The custom `Loading` and `TextView` classes are probably `View` subclasses, since they are laid out in the sheet, so they fit the helper's `View` parameter. The fragment passes `root` twice and, I assume, finds everything under that root, so it should construct exactly as before. This still has to be checked against its lookups.

Two examples show the change. In the first, `loading` comes back null. Today the binding is built, and the later `loading.hide()` throws a `NullPointerException` inside the callback. With the checks, construction throws `IllegalArgumentException` with "Missing view: loading" at the point of binding. In the second, a caller passes frame A as `rootView` and frame B as `root`. Today `getRoot()` returns A while `binding.root` is B. With the checks, construction fails with "root must be the same view as rootView". The comments on the class, the constructor and `getRoot` must then say that the two roots are guaranteed equal and that arguments are validated, rather than describing the old unchecked behaviour.

A test should cover several cases: a valid tree where all views sit under one frame constructs cleanly and `getRoot() == root`; passing null for one view names that view in the message; passing a view inflated under a different parent names it as outside the sheet; and mismatched roots are rejected. A detached but fully inflated tree should also pass.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
 /**
  * Views of the full booth sheet (BoothDetailFragment variant 0): its header with the logo, title
  * and owner, the chat, favorite, location, share and close buttons, and the tabs under it. The
- * root is kept twice, as rootView and as root.
+ * root is kept twice, as rootView and as root; the constructor requires both to be the same view.
  */
 public final class BoothDetailBinding {
     public final FrameLayout rootView;
@@ -51,13 +53,36 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Stores each argument as given and checks none of them for null, so whether a view is present
-     * depends on the caller's lookups.
+     * Checks that root is the same view as rootView and that every other argument is a view inside
+     * rootView's tree, then stores each argument as given.
+     *
+     * @throws IllegalArgumentException if root differs from rootView, or if a view is missing or
+     *         was looked up outside the sheet
      */
     public BoothDetailBinding(FrameLayout rootView, FrameLayout root, ExtendedFloatingActionButton chatButton,
             ImageView favoriteButton, ImageView locationButton, ImageView shareButton, Loading loading,
             ImageView storiesButton, ShapeableImageView logoImage, LinearLayout contentLayout, RelativeLayout logoFrame,
             TextView titleText, TextView userNameText, TextView infoText, TabLayout tabLayout, ViewPager2 viewPager) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("Missing view: rootView");
+        }
+        if (root != rootView) {
+            throw new IllegalArgumentException("root must be the same view as rootView");
+        }
+        requireInSheet(rootView, chatButton, "chatButton");
+        requireInSheet(rootView, favoriteButton, "favoriteButton");
+        requireInSheet(rootView, locationButton, "locationButton");
+        requireInSheet(rootView, shareButton, "shareButton");
+        requireInSheet(rootView, loading, "loading");
+        requireInSheet(rootView, storiesButton, "storiesButton");
+        requireInSheet(rootView, logoImage, "logoImage");
+        requireInSheet(rootView, contentLayout, "contentLayout");
+        requireInSheet(rootView, logoFrame, "logoFrame");
+        requireInSheet(rootView, titleText, "titleText");
+        requireInSheet(rootView, userNameText, "userNameText");
+        requireInSheet(rootView, infoText, "infoText");
+        requireInSheet(rootView, tabLayout, "tabLayout");
+        requireInSheet(rootView, viewPager, "viewPager");
         this.rootView = rootView;
         this.root = root;
         this.chatButton = chatButton;
@@ -77,9 +102,26 @@
     }
 
     /**
-     * Returns rootView, the first constructor argument, not the root field.
+     * Returns rootView, which the constructor guarantees is the same view as the root field.
      */
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws unless view is non-null and has rootView among its ancestors.
+     */
+    private static void requireInSheet(FrameLayout rootView, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view: " + name);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("View " + name + " is not inside the booth sheet");
+    }
 }
